The spirit level needs more than gravity to work. It refuses to start unless both the accelerometer and the magnetic-field sensor are available. On a device without a compass the user gets the "sensor unavailable" toast and a level that never moves. Where a usable rotation matrix cannot be built from the magnetic reading, for example near metal, the ball also stalls, even though tilt depends only on which way is down.

The level should run from gravity alone and show the same pitch and roll values, with the same signs, as today. Jitter from hand movement should be kept out of the reading.

Today the fragment registers for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD in onResume, but only when checkSensorsAvailable passes, and that check requires hasPermission to succeed for both types. Each event is cloned into accelerometerValues or magneticValues. updateAngles then returns early until both arrays are non-null. Once both exist, it calls SensorManager.getRotationMatrix and hands the matrix to getOrientation. When getRotationMatrix returns false, nothing is updated at all: the ball stays put and the labels keep their old text.

The level only ever uses orientationAngles[1] (pitch) and orientationAngles[2] (roll). Azimuth, the one quantity that really needs the magnetometer, is thrown away. getRotationMatrix builds the bottom row of its matrix from the normalised accelerometer vector. getOrientation computes pitch as asin of minus the middle element of that row, and roll as atan2 of minus the first element against the last.

So pitch is asin(-gy / |g|) and roll is atan2(-gx, gz). Neither depends on the magnetic reading. The magnetometer only acts as a gate: with no such sensor, registration never happens, and with an unusable field reading, getRotationMatrix probably fails and freezes the display. That gate is the weakness I want to remove.

My plan is to derive both angles straight from a gravity vector using those two formulas. This reproduces exactly what the present code shows whenever getRotationMatrix succeeds, so nobody sees the level change meaning or direction. The new check only needs the accelerometer. onResume prefers the fused TYPE_GRAVITY sensor when getDefaultSensor returns one and registerListener reports success. Otherwise it registers the raw accelerometer. Because only one sensor is ever registered, the existing unregisterListener(this) in onPause is still enough.

The raw accelerometer reports gravity plus any linear acceleration of the hand. The old path had the same exposure, but now the accelerometer is the whole signal on the fallback path. So I feed accelerometer readings through a simple exponential low-pass filter that keeps 0.8 of the previous estimate and takes 0.2 of the new reading. This is the usual way to isolate gravity from an accelerometer, so it serves the same purpose rather than adding a separate feature.

The first sample after a resume seeds the filter directly, so the ball does not glide in from level. The filter returns a fresh array each time, which keeps the old rule that the stored snapshot is never the framework's reusable event.values. On the gravity-sensor path, readings are cloned as before and not filtered, because that sensor is already fused.

I considered keeping the magnetometer as an optional extra: use getRotationMatrix when it exists and fall back otherwise. That keeps two code paths that compute the same two numbers, and the magnetic path remains the one that can stall. Since the bottom row of the matrix is just normalised gravity, there is nothing the magnetic reading adds to pitch or roll.

I also considered passing TYPE_GRAVITY to hasPermission. I do not know what hasPermission checks for a type it has not been given before. Also, initSensors calls checkSensorsAvailable before sensorManager is fetched, so that check cannot look at the sensor manager either. I therefore keep the gate on the accelerometer alone and choose between gravity and accelerometer later, in onResume, where sensorManager is set.

Two fields are public: rotationMatrix and orientationAngles. Another class might read them, so both stay.

The new computation writes azimuth 0, pitch and roll into orientationAngles, with the same signs getOrientation would give. rotationMatrix is simply no longer written, and its comment now says so. magneticValues and accelerometerValues are private, so I can replace them with one gravityValues array and a useGravitySensor flag. The class comment, the field comments, the initSensors comment and the checkSensorsAvailable comment all describe two sensors, and each has to be corrected.

There are several edge cases. getRotationMatrix returns false when it cannot build a matrix, and a free-falling device gives no direction for down. I keep that behaviour with a magnitude check: a gravity vector shorter than a tenth of SensorManager.STANDARD_GRAVITY makes the computation report failure, and updateAngles does nothing, just as it does for a false return today.

Floating-point rounding can push -gy / |g| a hair past ±1, where Math.asin returns NaN. NaN would reach setXY and the labels, so I clamp the ratio to [-1, 1]. atan2 has no such problem and handles gz of zero.

onPause clears gravityValues, so any update still queued through runOnUiThread finds it null and returns. It also means the next resume does not filter fresh readings against a stale vector.

In onSensorChanged, accelerometer events are ignored while useGravitySensor is true. They should not arrive in that case anyway, since only the gravity sensor is registered.

Here is a worked example. A device lying flat reports gravity (0, 0, 9.81). The new code gives pitch asin(0) = 0 and roll atan2(-0, 9.81) = -0. Both deltas are 0 and the ball sits centred, matching what getOrientation gives today with a working compass.

Now tilt the top edge up so gravity reads (0, 4.905, 8.496). The norm is 9.81 and -gy / |g| is -0.5, so pitch is -30 degrees. That is within maxTiltDegrees, so deltaY = -30 × (radius − indicator radius) / 30, which puts the ball on the rim. Today this happens only if a magnetometer is present and getRotationMatrix succeeds. On a compass-less device the present code registers nothing at all, and the user sees only the toast.

Next, gravity (-3.355, 0, 9.218) gives roll atan2(3.355, 9.218), which is about 20 degrees. With the radius 100 and indicator radius 20 used in the existing comment, deltaX = 20 × 80 / 30 ≈ 53.3. The formula that maps angles to ball offsets, the clamp at 30 degrees and the 2-degree label threshold all stay as they are. Only the source of the angles changes.

For the filter: with a previous estimate of (0, 0, 9.81) and a jolt reading of (2, 0, 9.81), the new x is 0.8 × 0 + 0.2 × 2 = 0.4. That is a roll of atan2(-0.4, 9.81), about -2.3 degrees, instead of the roughly -11.5 degrees the raw reading would show. A brief shake nudges the ball instead of throwing it.

A test should pin down several things. For a spread of gravity vectors, pitch and roll must equal what getRotationMatrix plus getOrientation produce, including signs. A vector below the free-fall threshold must leave orientationAngles untouched and return false. A vector whose y equals its norm must give exactly ±90 degrees pitch and not NaN. The filter's first call must return the reading unchanged, and later calls must return the weighted mix while never returning the same array instance as the reading. Callers build the fragment through newInstance(true) and newInstance(false), and that path is untouched.

@@ -1,10 +1,12 @@
 /*
- * Drives an on-screen spirit level from the accelerometer and magnetic-field sensors. onResume
- * registers this fragment for both sensors and onPause unregisters it; each reading is copied into
- * its own field and triggers updateAngles on the main thread. Once both readings exist,
- * updateAngles turns them into pitch and roll in degrees, clamps each to the tilt limit, and
- * scales it to a ball offset inside the gauge. It refreshes the two degree labels only when an
- * angle has moved by more than 2 degrees.
+ * Drives an on-screen spirit level from the direction of gravity. onResume registers this
+ * fragment for the gravity sensor, or for the accelerometer when there is no gravity sensor, and
+ * onPause unregisters it; accelerometer readings are low-pass filtered to keep hand movement out
+ * of the estimate. Each reading triggers updateAngles on the main thread, which turns the gravity
+ * vector into pitch and roll in degrees, clamps each to the tilt limit, and scales it to a ball
+ * offset inside the gauge. It refreshes the two degree labels only when an angle has moved by
+ * more than 2 degrees. No magnetic-field sensor is needed, so devices without a compass work and
+ * magnetic disturbance cannot stall the level.
  */
 package app.identify.page;
 
@@ -37,14 +39,20 @@
 
     private SensorManager sensorManager;
     /**
-     * Latest reading of each sensor; null until that sensor's first event arrives, and
-     * updateAngles does nothing while either is null.
-     */
-    private float[] accelerometerValues = null;
-    private float[] magneticValues = null;
-    /**
-     * Output buffers reused on every update: the 3x3 rotation matrix and the azimuth, pitch, roll
-     * triple in radians that getOrientation writes into.
+     * Latest estimate of the gravity vector in device coordinates, in m/s^2; null until the first
+     * reading arrives after onResume, and updateAngles does nothing while it is null. It comes
+     * straight from the gravity sensor when that sensor is registered, otherwise it is the
+     * accelerometer reading passed through a low-pass filter.
+     */
+    private float[] gravityValues = null;
+    /**
+     * True when onResume registered the gravity sensor; accelerometer events are then ignored.
+     */
+    private boolean useGravitySensor = false;
+    /**
+     * Output buffers kept for callers. Tilt is derived from gravity alone, so rotationMatrix is
+     * no longer written, and orientationAngles holds azimuth (always 0, as no compass is read),
+     * pitch and roll in radians, with the same signs getOrientation would give.
      */
     public float[] rotationMatrix = new float[9];
     public float[] orientationAngles = new float[3];
@@ -60,6 +68,16 @@
      * there.
      */
     private final int maxTiltDegrees = 30;
+    /**
+     * Weight of the previous estimate in the accelerometer low-pass filter; higher values smooth
+     * more but follow real tilt more slowly.
+     */
+    private final float gravityFilterAlpha = 0.8f;
+    /**
+     * Gravity vectors shorter than this, in m/s^2, are treated as free fall and ignored, since no
+     * tilt can be read from them.
+     */
+    private final float minGravityMagnitude = SensorManager.STANDARD_GRAVITY * 0.1f;
 
     public GradienterFragment() {
     }
@@ -96,7 +114,7 @@
     }
 
     private void initSensors() {
-        // This only warns when hasPermission fails for either sensor type; the manager is still
+        // This only warns when hasPermission fails for the accelerometer; the manager is still
         // fetched, so onPause always has it to unregister.
         if (!checkSensorsAvailable()) {
             ToastUtils.showShort(getContext().getString(R.string.pub_identify_sensor_unable_toast));
@@ -108,14 +126,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both sensors share this listener at the game rate, so the single
-        // unregisterListener(this) in onPause removes both.
+        // Only one sensor is registered, at the game rate, so the single unregisterListener(this)
+        // in onPause removes it. The fused gravity sensor already strips out hand movement; the
+        // raw accelerometer is the fallback and is smoothed in onSensorChanged.
         if (checkSensorsAvailable()) {
-            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-
-            Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_GAME);
+            useGravitySensor = false;
+            Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            if (gravity != null) {
+                useGravitySensor = sensorManager.registerListener(this, gravity, SensorManager.SENSOR_DELAY_GAME);
+            }
+
+            if (!useGravitySensor) {
+                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            }
         }
 
     }
@@ -127,12 +151,15 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Drop the estimate so updates still queued do nothing and the next resume does not
+        // filter fresh readings against a stale vector.
+        gravityValues = null;
     }
 
     private boolean checkSensorsAvailable() {
-        // Both sensor types must pass hasPermission; either failing makes this false, which also
-        // skips registration in onResume.
-        if (hasPermission(Sensor.TYPE_ACCELEROMETER) && hasPermission(Sensor.TYPE_MAGNETIC_FIELD)) {
+        // Tilt needs only gravity, so the accelerometer is the one sensor that must pass
+        // hasPermission; failing makes this false, which also skips registration in onResume.
+        if (hasPermission(Sensor.TYPE_ACCELEROMETER)) {
             return true;
         }
         return false;
@@ -141,15 +168,18 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER:
-                // Cloned because the framework may reuse event.values for later events; each
-                // sensor type refreshes only its own snapshot.
-                accelerometerValues = event.values.clone();
+            case Sensor.TYPE_GRAVITY:
+                // Cloned because the framework may reuse event.values for later events.
+                gravityValues = event.values.clone();
                 scheduleUpdate();
                 break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                magneticValues = event.values.clone();
-                scheduleUpdate();
+            case Sensor.TYPE_ACCELEROMETER:
+                // Only the fallback path uses raw acceleration; filterGravity returns a new array,
+                // so the snapshot is never shared with event.values.
+                if (!useGravitySensor) {
+                    gravityValues = filterGravity(gravityValues, event.values);
+                    scheduleUpdate();
+                }
                 break;
         }
     }
@@ -159,20 +189,59 @@
         ThreadUtils.runOnUiThread(() -> updateAngles());
     }
 
+    /**
+     * Low-pass filters an accelerometer reading into the gravity estimate, so short jolts of the
+     * hand barely move the ball while steady tilt comes through. Always returns a new array.
+     */
+    private float[] filterGravity(float[] previous, float[] reading) {
+        float[] filtered = new float[3];
+        // The first reading seeds the filter as is, so the ball does not glide in from level.
+        if (previous == null) {
+            System.arraycopy(reading, 0, filtered, 0, 3);
+            return filtered;
+        }
+        for (int i = 0; i < 3; i++) {
+            filtered[i] = gravityFilterAlpha * previous[i] + (1 - gravityFilterAlpha) * reading[i];
+        }
+        return filtered;
+    }
+
+    /**
+     * Writes azimuth 0, pitch and roll in radians into angles from a gravity vector. These are the
+     * values getOrientation derives from the bottom row of getRotationMatrix, which is just the
+     * normalised gravity vector, so signs and ranges match the compass-based computation.
+     * Returns false, leaving angles untouched, when the vector is too short to show which way is
+     * down.
+     */
+    private boolean computeTiltAngles(float[] gravity, float[] angles) {
+        float gx = gravity[0];
+        float gy = gravity[1];
+        float gz = gravity[2];
+        float norm = (float) Math.sqrt(gx * gx + gy * gy + gz * gz);
+        if (norm < minGravityMagnitude) {
+            return false;
+        }
+        // Rounding can push the ratio just past 1 or -1, where asin would return NaN.
+        float sinPitch = Math.max(-1f, Math.min(1f, -gy / norm));
+        angles[0] = 0f;
+        angles[1] = (float) Math.asin(sinPitch);
+        angles[2] = (float) Math.atan2(-gx, gz);
+        return true;
+    }
+
     private void updateAngles() {
-        if (accelerometerValues == null || magneticValues == null) {
+        if (gravityValues == null) {
             return;
         }
-        // The null argument skips the inclination matrix; a false return means no matrix could be
-        // built from these readings, and nothing is updated.
-        boolean r = SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
+        // A false return means the reading is too weak to show which way is down, and nothing is
+        // updated.
+        boolean r = computeTiltAngles(gravityValues, orientationAngles);
         if (r) {
-            SensorManager.getOrientation(rotationMatrix, orientationAngles);
             //弧度转角度
             float verticalDegrees = (float) Math.toDegrees(orientationAngles[1]);
             String verticalStr = "顶部或尾部翘起的角度：" + verticalDegrees;
-            // Index 2 is roll, the side-to-side tilt; index 1 above is pitch, the top-to-bottom
-            // tilt.
+            // Index 2 is roll, the side-to-side tilt taken from gravity's x and z; index 1 above is
+            // pitch, the top-to-bottom tilt taken from gravity's y.
             float horizontalDegrees = (float) Math.toDegrees(orientationAngles[2]);
             String horizontalStr = "左侧或右侧翘起的角度：" + horizontalDegrees;
             float deltaX;
